The credit card payment repository contract is harder to read than it should be. Two PSE methods spell out full package paths for types that are already imported, with comments just to explain that. The file also imports presentation-layer and account types that no method uses, which suggests dependencies the contract doesn't have. Tidy this up without changing any method's signature or behaviour for callers and implementers.

The return types of getPse and getPseStartTransactionGraphql are written with their complete package path, although PseResponse and PseStartTransactionEntity are both imported in this file. Each type is therefore named twice: once in an import, and once in full inside a signature. The KDoc above each method exists only to tell the reader that the long name and the imported name are the same class. Those comments say nothing about the operation itself, so the simplest cure is to remove the reason they were needed.

The import section has a related problem. Its last eight imports, from the security entity through the five presentation.util types to the two aliased account types, contribute nothing to the declarations in this interface. Five of them point from a domain contract to the presentation layer, which is the wrong direction for a dependency, and a reader would assume that some method here accepts or returns such a type. The aliases BusinessAccount and PayingAccountSource exist only within this file, so no other file can rely on them. The interface extends ICreditCardPaymentState, whose members may well use some of these types, but that interface resolves its names through its own imports and does not need these.

I use the imported simple names in the two signatures and drop both comments with them. The opposite choice, keeping the qualified names and deleting the two matching imports, would also end the duplication, but it would leave two very long signatures beside neighbours such as getKhipuPredict, which already return a simple name. Rewording the comments would only preserve the awkwardness. I leave @Throws(Exception::class) on both methods, because it is part of what Java callers see and has nothing to do with how the types are named.

Nothing changes for callers. Today getPse(request) with a PseRequest is typed as the PseResponse from the data.entity.responses package, and afterwards the simple name resolves through the explicit import to that same class. GetPseUseCase, which returns the result of getPse(params!!) as a PseResponse, compiles as before. Likewise, getPseStartTransactionGraphql(request) still yields the PseStartTransactionEntity from domain.entity. The compiled method signatures are identical, so the implementing class needs no change either.

The one edge case is name resolution: if another class called PseResponse sat in the domain package, the simple name could look ambiguous. In Kotlin an explicit import takes precedence over a declaration in the same package, so the imported class still wins. No new runtime test is worthwhile, since an interface without bodies has no behaviour to exercise. The useful check is a full compile of the module, including the use cases and the implementation. It proves that no removed import was needed and that both return types still match their overrides. Any existing tests that substitute this repository should pass without modification.

@@ -25,14 +25,6 @@
 import com.fenvovex.tech.android.creditcardpayment.domain.entity.PseStartTransactionEntity
 import com.fenvovex.tech.android.creditcardpayment.domain.entity.VisaNetPayTrueEntity
 import com.fenvovex.tech.android.creditcardpayment.domain.entity.VisaNetPaymentEntity
-import com.fenvovex.tech.android.creditcardpayment.domain.entity.VisaNetSecurityEntity
-import com.fenvovex.tech.android.creditcardpayment.presentation.util.ErrorAlternativeBuildData
-import com.fenvovex.tech.android.creditcardpayment.presentation.util.ParcelProduct
-import com.fenvovex.tech.android.creditcardpayment.presentation.util.ParcelUserData
-import com.fenvovex.tech.android.creditcardpayment.presentation.util.PaymentProductEntity
-import com.fenvovex.tech.android.creditcardpayment.presentation.util.enums.PaymentType
-import account.AccountBusiness as BusinessAccount
-import account.AccountFromWhereIsPaying as PayingAccountSource
 
 interface ICreditCardPaymentRepository : ICreditCardPaymentState {
     @Throws(Exception::class)
@@ -52,18 +44,10 @@
     suspend fun getKeepAlive(): BaseResponse<Any>
     @Throws(Exception::class)
     suspend fun getKhipuPredict(request: KhipuPredictRequest): KhipuPredictResponse
-    /**
-     * The fully qualified return type names the same PseResponse class that is already imported
-     * above.
-     */
     @Throws(Exception::class)
-    suspend fun getPse(request: PseRequest): com.fenvovex.tech.android.creditcardpayment.data.entity.responses.PseResponse
-    /**
-     * The qualified name resolves to the imported PseStartTransactionEntity, so it is an ordinary
-     * domain entity.
-     */
+    suspend fun getPse(request: PseRequest): PseResponse
     @Throws(Exception::class)
-    suspend fun getPseStartTransactionGraphql(request: PseStartTransactionGraphqlRequest): com.fenvovex.tech.android.creditcardpayment.domain.entity.PseStartTransactionEntity
+    suspend fun getPseStartTransactionGraphql(request: PseStartTransactionGraphqlRequest): PseStartTransactionEntity
     @Throws(Exception::class)
     suspend fun getCreatePaymentIntentGraphql(request: CreatePaymentIntentFintocRequest): CreatePaymentIntentResponse
     /**
